The personal tab does not keep track of the work it starts. Each refresh launches three more loads next to any that still run, so a slow earlier answer can overwrite a newer one. The loads also outlive the view and can write into the next one. Each tap on the scan entry starts another reachability check, so impatient tapping can open the scanner, or show the toast, several times. The tab should show only the latest refresh's results, ignore taps while a check runs, give one outcome per check, and stop all of this when its view goes away.

The weakness is the same in both halves of this fragment: asynchronous work is started and its handle is dropped. refreshData calls subscribe three times and ignores what each call returns. onCameraPermissionGranted does the same with the chain built on Observable.unsafeCreate. Nothing can therefore stop a load or a check, or even ask whether one is still running.

For the loads, this makes the final text depend on arrival order. Suppose a first refreshData call asks for the department, and a second call follows before the answer is there. If the second answer arrives first with departmentName "Purchasing" and the first arrives later with "Sales", the present code sets "Purchasing" and then "Sales", so the older answer stays on screen. With the new code the second call cancels the first set of loads. Only "Purchasing" is set, whichever request would have finished first.

The view?. in the callbacks helps less than it seems to. It skips the update while there is no view, but it looks up whatever view the fragment has at delivery time. If the view is destroyed and created again while a load runs, the old answer lands in the new view and competes with the load that was started for it. YqMainActivity keeps its PersonalFragment in an array of tabs, so one instance probably goes through several views, depending on how the tabs are switched. Ending the loads in onDestroyView closes that gap. I keep view?. all the same, because refreshData is public and can be called at a moment when no view exists.

For the scan entry, the result is an action rather than a text, so duplicates are more visible. Two quick taps with the camera already granted run onCameraPermissionGranted twice and start two checks. If both emit true, each one goes on to open the scanner. If both emit false, the toast is shown twice. With the new code the second tap finds a running check and returns, so two taps give one scanner or one toast.

I treat the two halves differently on purpose. A new refresh should replace the old one, because the user asks for fresher data and the earlier answer has lost its value. A second scan tap asks for exactly what is already under way, and restarting the check would only make the user wait longer. So refreshData clears and starts again, while onCameraPermissionGranted keeps the running check and drops the tap.

For the loads I use a CompositeSubscription, which belongs to the RxJava version the file already uses. What matters here is clear, which unsubscribes the members and leaves the container usable. Calling unsubscribe on the container would cancel everything added afterwards, and the fragment would stop loading after its first destroyed view. Three separate Subscription fields would also work, but they would need the same handling three times. Finished subscriptions stay in the container until the next clear, which is at most three per refresh.

For the scan I prefer the Subscription itself to a boolean flag. A flag has to be reset on success, on error and on cancellation, and one missed path would leave the scan entry dead. isUnsubscribed already becomes true in all three cases, because RxJava unsubscribes the subscriber after a terminal event. It also copes with a chain that finishes before subscribe returns, since the field then receives a subscription that has already ended.

That reasoning needs the check to terminate. The source behind PersonalFragmentOnCameraPermissionGrantedClosure probably emits one boolean and completes, but I do not want the scan entry to depend on it. If it emitted without completing, scanCheck would count as running until the view is destroyed, and every later tap would be ignored. take(1) completes the chain after the first value. The only difference for a source with several values is that the later ones are ignored, which fits the comment that a single emitted boolean decides. An empty source still just completes, and an error still reaches the error handler.

Cancelling has side effects that I want to be clear about. A cancelled load calls neither its success action nor its error action, which is right for an answer nobody wants any more. If the refresh indicator is stopped from PersonalFragmentLoadCompanyClosure, the newest set of loads still reaches that closure; where the indicator is really stopped still has to be checked. Unsubscribing can also interrupt an io thread, so personalCompany7 and the reachability check may see an interrupt. An exception caused by that no longer reaches the actions of this fragment.

Order inside the methods matters a little. loads.clear comes first in refreshData, before any new subscription is added, otherwise it would cancel the new loads as well. In onDestroyView I cancel before calling super. The results are delivered on the main thread and onDestroyView runs there too, so no callback can slip in between. When the next view calls refreshData, the cleared container accepts the new loads, and a cancelled scanCheck no longer blocks a tap.

Callers do not have to change. PersonalFragmentSetListenerClosure10 calls refreshData with no arguments, and both the signature and the visibility stay. The constructor still takes nothing, and both new fields are private with initial values. onCameraPermissionGranted keeps its annotation and stays public, as its comment says FePermissions requires. The file header and the refreshData comment need new wording, because they now have to explain that a refresh replaces its predecessor and that work ends with the view.

Tests should control the order of delivery. One should call refreshData twice, deliver the second department first, and then expect that the first answer never changes the text. Another should call onCameraPermissionGranted twice during a pending check and expect one outcome, then call it again after that outcome and expect a new check, including with a source that never completes. A third should destroy the view with loads and a check pending, expect no callbacks, and confirm that a fresh view still loads and can scan.

@@ -2,7 +2,8 @@
  * The personal tab: the login user's name, department (UserDetailsRequest) and company (local
  * address book), the part-time companies row (shown only with more than one company), and a scan
  * entry that, with the camera granted and the backend reachable, opens /capture/activity.
- * Pulling down reloads the data.
+ * Pulling down reloads the data. The newest reload replaces one that still runs, a tap on the scan
+ * entry is ignored while an earlier check runs, and loads and check alike end with the view.
  */
 package cn.telvobex.feep.main
 
@@ -29,11 +30,26 @@
 import cn.telvobex.feep.main.model.personalEamil
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class PersonalFragment : Fragment() {
+
+    /**
+     * The loads of the latest refreshData. Only ever cleared, never unsubscribed as a whole: an
+     * unsubscribed CompositeSubscription would cancel everything added to it later, and the
+     * fragment can get another view after onDestroyView.
+     */
+    private val loads = CompositeSubscription()
+
+    /**
+     * The latest reachability check, null before the first one. It counts as running until it is
+     * unsubscribed, which RxJava also does by itself after completion or an error.
+     */
+    private var scanCheck: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.host_fragment_personal, container, false)
@@ -48,32 +64,39 @@
         root.findViewById<TextView>(R.id.hostTvPersonalName).text = CoreZygote.getLoginUserServices().loginName
         root.findViewById<View>(R.id.hostLayoutScan).setOnClickListener {
             // Granted already, the annotated method runs at once. Otherwise the result comes back
-            // through onRequestPermissionsResult below.
+            // through onRequestPermissionsResult below. Repeated taps are sorted out in
+            // onCameraPermissionGranted, which both ways lead to.
             FePermissions.with(this).permissions(arrayOf(Manifest.permission.CAMERA)).requestCode(CODE_CAMERA).request()
         }
         refreshData()
     }
 
     /**
-     * Three independent loads. Each sets its own text on the main thread, and view?. skips the
-     * update once the view is gone.
+     * Three independent loads. They replace the loads of an earlier call that still run, so an
+     * older answer cannot overwrite a newer one. A replaced load ends silently: neither its result
+     * nor its error is handled.
+     *
+     * Each load sets its own text on the main thread. onDestroyView ends them all; view?. covers a
+     * call made while there is no view.
      */
     fun refreshData() {
-        personCompany()
+        // Must come before the first add, or it would cancel the new loads too.
+        loads.clear()
+        loads.add(personCompany()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PersonalFragmentLoadCompanyClosure(this), PersonalFragmentQueryCompanyClosure2)
-        personalEamil()
+                .subscribe(PersonalFragmentLoadCompanyClosure(this), PersonalFragmentQueryCompanyClosure2))
+        loads.add(personalEamil()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<AddressBookVO> { vo ->
                     view?.findViewById<TextView>(R.id.hostTvPersonalDept)?.text = vo?.departmentName
-                }, PersonalFragmentQueryEamilClosure2)
+                }, PersonalFragmentQueryEamilClosure2))
         // Runs on an io thread; only the result is handled on the main thread.
-        personalCompany7()
+        loads.add(personalCompany7()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<Department> { company ->
                     view?.findViewById<TextView>(R.id.hostTvPersonalCompany)?.text = company?.name
-                }, PersonalFragmentQueryCompanyClosure2)
+                }, PersonalFragmentQueryCompanyClosure2))
     }
 
     /**
@@ -82,9 +105,14 @@
      */
     @PermissionGranted(CODE_CAMERA)
     fun onCameraPermissionGranted() {
+        // A running check already answers this tap. Starting another one would open the scanner or
+        // show the toast twice, and restarting it would only prolong the wait.
+        if (scanCheck?.isUnsubscribed == false) return
         // The reachability check runs on an io thread; the emitted boolean decides between opening
-        // the scanner and the toast.
-        Observable.unsafeCreate(PersonalFragmentOnCameraPermissionGrantedClosure)
+        // the scanner and the toast. take(1) ends the check with that boolean even if the source
+        // never completes, so that the next tap is not ignored.
+        scanCheck = Observable.unsafeCreate(PersonalFragmentOnCameraPermissionGrantedClosure)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ reachable ->
@@ -105,6 +133,17 @@
         FePermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Ends the loads and the reachability check together with the view they were started for.
+     * Results are delivered on the main thread, where this runs too, so none arrives afterwards.
+     * The next view starts its own loads in onActivityCreated.
+     */
+    override fun onDestroyView() {
+        loads.clear()
+        scanCheck?.unsubscribe()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * const, so it can serve as the annotation argument and the request code alike.
